The user-profile key class names each preference key, but the rest of the contract lives only in comments. The preferences file name appears only in prose, so every screen has to retype it. Nothing lists which keys the phone login writes, so a sign-out cannot reliably remove exactly that profile. Which keys hold ints can only be learned by reading comments. The class should state all three in code, so readers and sign-out code stop guessing.

Today the class is a flat list of string constants. The header comment says the profile lives in the "com.draveno.xcb.user" SharedPreferences file, but that name is not a constant, so any screen that opens the file has to repeat the literal. The header also says which eight values the login screen writes, and the USER_LEVEL comment says that it and USER_LOGIN_TYPE are written with putInt. Both facts are true, but code cannot act on a comment. The login screen does write USER_ID, USER_APP_TYPE, USER_NAME, USER_NICK_NAME and USER_PHONE as strings, USER_LEVEL and USER_LOGIN_TYPE as ints, and the access token under USER_UNICOM_ORDER_ACCESS_TOKEN.

The gap that matters most is sign-out. To undo a login, code must remove the same eight keys. The only place that list exists in code is the login screen's own sequence of editor calls. Copying it into a logout path invites drift, especially for the token key. Its stored string leaves out "unicom", so it is easy to rebuild wrongly.

I want this class to own the whole contract. That means a file-name constant with the exact value the comment already names, a method that returns the login keys in the order the login screen writes them, and a predicate that says whether a key holds an int. I keep the arrays private and hand out a clone from the getter. A public static final array could be changed by any caller, and that would silently corrupt the list for everyone. I considered public constant arrays, or an enum of keys carrying a type. An enum would break every caller that passes these constants as plain Strings to the editor. Private arrays behind two static methods leave every existing constant exactly as it is, and the editor calls keep compiling and storing under the same keys. I add no Android types here. The class stays pure Java, and removal itself stays with whoever holds the editor.

The file name value must stay "com.draveno.xcb.user" character for character, because saved data on devices already sits in that file. isIntKey compares with intKey.equals(key), so a null key simply gives false rather than throwing. The login key list must match the login screen's writes. If that screen ever writes a new key, this list has to grow with it. The header comment and the USER_LEVEL comment both get a sentence that points to the new helpers, so neither becomes incomplete.

Concretely, isIntKey(USER_LEVEL), that is "user_level", returns true, and so does "user_login_type". isIntKey("user_phone") and isIntKey("user_order_access_token") return false. getLoginKeys() returns eight entries, from "user_id" through "user_order_access_token". Changing an element of the returned array leaves the next call's result unchanged. Before this change none of these calls exist, and the same answers come only from reading comments.

A test should check several things. The returned login keys should equal the eight constants in write order. Mutating the returned array should not affect a later call. isIntKey should be true for exactly USER_LEVEL and USER_LOGIN_TYPE, and false for null. PREFERENCE_NAME should equal the documented file name.

@@ -2,11 +2,18 @@
  * Names the keys under which the signed-in user's profile is stored in the "com.draveno.xcb.user"
  * SharedPreferences file. After a successful phone login, the login screen writes the user id, app
  * type, name, nick name, phone, level, login type and access token under these keys. Other screens
- * must read each key back with the same type it was written with.
+ * must read each key back with the same type it was written with; isIntKey tells which keys hold
+ * ints. getLoginKeys lists every key the phone login writes, so signing out can remove exactly the
+ * profile that a login left behind.
  */
 package com.draveno.zyxiucb.entity;
 
 public class PreferenceUserEntity {
+    /**
+     * Name of the SharedPreferences file that holds the signed-in user's profile.
+     */
+    public static final String PREFERENCE_NAME = "com.draveno.xcb.user";
+
     public static final String UID = "uid";
     public static final String USER_ID = "user_id";
     public static final String USER_APP_TYPE = "user_app_type";
@@ -15,7 +22,7 @@
     public static final String USER_PHONE = "user_phone";
     /**
      * Written with putInt, as is USER_LOGIN_TYPE, so it must be read back with getInt; a getString
-     * on either key would fail with a type error.
+     * on either key would fail with a type error. isIntKey answers true for both.
      */
     public static final String USER_LEVEL = "user_level";
     public static final String USER_LOGIN_TYPE = "user_login_type";
@@ -46,4 +53,35 @@
     public static final String USER_OPEN_ID = "user_open_id";
     public static final String USER_UNION_ID = "user_union_id";
 
+    private static final String[] INT_KEYS = {USER_LEVEL, USER_LOGIN_TYPE};
+
+    private static final String[] LOGIN_KEYS = {
+            USER_ID,
+            USER_APP_TYPE,
+            USER_NAME,
+            USER_NICK_NAME,
+            USER_PHONE,
+            USER_LEVEL,
+            USER_LOGIN_TYPE,
+            USER_UNICOM_ORDER_ACCESS_TOKEN
+    };
+
+    /**
+     * Returns a copy of the keys the phone login writes, in the order it writes them.
+     */
+    public static String[] getLoginKeys() {
+        return LOGIN_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key is written with putInt and so must be read with getInt.
+     */
+    public static boolean isIntKey(String key) {
+        for (String intKey : INT_KEYS) {
+            if (intKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
